Every "with" method on the config snapshot restates all nine constructor arguments by position, differing only in which slot holds `value`. To check that, say, the fishing method really replaces fishing, a reader has to count to the seventh argument. Adding a tenth settings group would mean rewriting all nine lines. I would like each method to say plainly which component it replaces, with the positional constructor call written in one place only. Behaviour must not change: same results, same immutability, and the same public methods and `DEFAULT` for the config modules and the network payload.

The record holds one settings object per gameplay group: progression, attributes, disciplines, mining, lumberjack, farming, fishing, enchanting and combat. Each of its nine with methods has a one-line body. That line calls the canonical constructor with eight of the record's own components and puts `value` in one slot. The nine bodies are almost identical, and the only difference between them is where `value` sits in the list. Correctness therefore depends on nothing but argument position, and the line itself gives no visible sign of which position is the right one.

The comment above these methods warns that swapping two arguments "of the same type" would silently mix groups. In fact all nine component types differ, so a plain swap would fail to compile. The real weakness is readability and upkeep. To review `withEnchanting`, I count eight arguments in to see that `value` comes right before `combat`. Adding a tenth group would mean inserting a new argument into nine existing lines plus the new method. Each of those edits is a chance to put the new component in the wrong slot, and only the compiler's type check stands between that slip and a wrong snapshot. That comment becomes false once the methods stop passing arguments by position, so it needs rewriting either way.

The clearer idiom is to name the component being replaced. Java records have no built-in withers, so I use a small private mutable working copy. A `Builder` nested in the record is constructed from an existing snapshot, reading each component through the record's accessors. Each with method then overwrites exactly one field by name and calls `build()`. That leaves `build()` as the only place in the with methods that calls the nine-argument constructor in record order. For example, `withFishing` becomes three lines: create a copy of `this`, assign `copy.fishing = value`, return `copy.build()`. The component name and the parameter now sit side by side.

I considered giving the builder chained setter methods so that each wither stays a single expression. That would add nine four-line methods inside the builder, about as much repetition as I am trying to remove, and it would not make the withers any clearer than a direct field assignment. I also considered making the builder public so the config modules could fold several changes into one copy. That would widen the API for no current need, because every module replaces exactly one group through its own with method. So the builder stays private, and its fields and constructor are private too. The outer record can still reach private members of its nested class, so nothing else in the program sees it.

`DEFAULT` keeps its explicit positional construction. It builds the one baseline snapshot from the nine groups' own `DEFAULT` constants and is written exactly once, so a builder would add nothing there. I leave it as it is so the public constant and its initialisation order do not change.

Semantics stay identical. Each with method still returns a new `ActiveConfigSnapshot` and never mutates the receiver. The builder copies component references out of the source record and then builds a fresh instance, so `this` is untouched. A null argument still ends up as a null component, exactly as the current positional call would produce, because neither the old nor the new code validates it. A with method still returns a new instance even when the value equals the current one. The builder instance is local to a single method call and never escapes, so it raises no thread-safety question for readers that share snapshots through an atomic reference.

Here is a concrete case. `ActiveConfigSnapshot.DEFAULT.withCombat(c)` today yields a record whose first eight components are `ProgressionSettings.DEFAULT`, `AttributeSettings.DEFAULT`, `DisciplineSettings.DEFAULT`, `MiningSettings.DEFAULT`, `LumberjackSettings.DEFAULT`, `FarmingSettings.DEFAULT`, `FishingSettings.DEFAULT` and `EnchantingSettings.DEFAULT`, with `c` last. Under the builder version, the copy starts with those same nine values from `DEFAULT`, `combat` is overwritten with `c`, and `build()` passes them in record order. The result is the identical record, equal by the record's generated `equals`, and `DEFAULT` itself still holds `CombatSettings.DEFAULT`.

A chained case behaves the same way, and that is how the config modules use these methods: each takes the current snapshot and returns `current.withX(...)`. Starting from `DEFAULT`, `withMining(m).withFarming(f)` produces a snapshot with `m` in the fourth slot and `f` in the sixth before and after the change. The second call's builder copies `m` from the intermediate snapshot and then overwrites only farming.

No caller has to change. The public method names, parameter types and return types are unchanged. The record's components and canonical constructor are untouched, so `ConfigSnapshotPayload` and whatever codec probably sits behind it keep encoding and decoding the same shape. The coordinator's use of `DEFAULT` is unaffected as well. The only other thing that must change is the comment above the withers, which I rewrite to describe the copy-and-replace approach and to keep the note that each call returns a new instance.

A test should pin the behaviour independently of how it is implemented. For each of the nine with methods, applying it to `DEFAULT` with a distinguishable value should give a snapshot in which that accessor returns the new value, the other eight accessors return their group's `DEFAULT`, and `DEFAULT` still equals a freshly built all-defaults snapshot afterwards. A chained case replacing two groups should confirm that the earlier replacement survives the later one. Passing null to one wither should confirm that only that component becomes null. These checks would catch a builder field that was copied from the wrong accessor or assigned in the wrong with method, which is now the main way this code could go wrong.

@@ -47,43 +47,94 @@
     );
 
     /**
-     * Every with method keeps the record's component order, so swapping two arguments of the same
-     * type here would silently mix groups; each returns a new instance and leaves this one
-     * untouched.
+     * Every with method copies this snapshot into a Builder, replaces the one component it is
+     * named for and builds the result, so no method restates the nine constructor arguments by
+     * position; each returns a new instance and leaves this one untouched.
      */
     public ActiveConfigSnapshot withProgression(ProgressionSettings value) {
-        return new ActiveConfigSnapshot(value, attributes, disciplines, mining, lumberjack, farming, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.progression = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withAttributes(AttributeSettings value) {
-        return new ActiveConfigSnapshot(progression, value, disciplines, mining, lumberjack, farming, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.attributes = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withDisciplines(DisciplineSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, value, mining, lumberjack, farming, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.disciplines = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withMining(MiningSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, value, lumberjack, farming, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.mining = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withLumberjack(LumberjackSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, value, farming, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.lumberjack = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withFarming(FarmingSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, lumberjack, value, fishing, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.farming = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withFishing(FishingSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, lumberjack, farming, value, enchanting, combat);
+        Builder copy = new Builder(this);
+        copy.fishing = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withEnchanting(EnchantingSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, lumberjack, farming, fishing, value, combat);
+        Builder copy = new Builder(this);
+        copy.enchanting = value;
+        return copy.build();
     }
 
     public ActiveConfigSnapshot withCombat(CombatSettings value) {
-        return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, lumberjack, farming, fishing, enchanting, value);
+        Builder copy = new Builder(this);
+        copy.combat = value;
+        return copy.build();
+    }
+
+    /**
+     * Mutable working copy behind the with methods. It starts from an existing snapshot, has its
+     * components overwritten by name and never leaves the method that creates it; build() is the
+     * only place here that passes the components to the constructor in record order.
+     */
+    private static final class Builder {
+        private ProgressionSettings progression;
+        private AttributeSettings attributes;
+        private DisciplineSettings disciplines;
+        private MiningSettings mining;
+        private LumberjackSettings lumberjack;
+        private FarmingSettings farming;
+        private FishingSettings fishing;
+        private EnchantingSettings enchanting;
+        private CombatSettings combat;
+
+        private Builder(ActiveConfigSnapshot source) {
+            this.progression = source.progression();
+            this.attributes = source.attributes();
+            this.disciplines = source.disciplines();
+            this.mining = source.mining();
+            this.lumberjack = source.lumberjack();
+            this.farming = source.farming();
+            this.fishing = source.fishing();
+            this.enchanting = source.enchanting();
+            this.combat = source.combat();
+        }
+
+        private ActiveConfigSnapshot build() {
+            return new ActiveConfigSnapshot(progression, attributes, disciplines, mining, lumberjack, farming, fishing, enchanting, combat);
+        }
     }
 }
